The portrait lock in the video preview is lost when the device reports exactly 0 degrees, a sector boundary such as 45 or 315, or an out-of-range angle. Exact upright should count as portrait, and readings that indicate no orientation should leave the lock alone, so that only landscape releases it.

The `when` starts its portrait range at 1, so an angle of 0, the device held exactly upright, falls through to `SCREEN_ORIENTATION_UNSPECIFIED`. The lock check returns early only for `SCREEN_ORIENTATION_PORTRAIT`, and `isPortraitLocked = false` runs before the check for an unspecified result. Every angle without a mapping therefore clears the lock and only then returns. Such a reading says nothing about the device having been turned to landscape, so it should not release anything.

With the lock set, take the angles 0 and then 10. At present 0 maps to unspecified, clears `isPortraitLocked` and returns. The reading of 10 maps to portrait, finds no lock and goes on to the sheet handling instead of stopping. With the change, 0 maps to portrait and returns with the lock still set, and 10 does the same. For 315 the result is still unspecified, but the function returns before it touches the flag, whereas today it clears it.

Both parts are needed. Widening the range to `0..44` alone would leave 45, 135, 225, 315 and values such as -1 still dropping the lock. Moving the unspecified check first would protect the lock at 0, but an unlocked activity would still get no portrait request from an exactly upright device. I could also close the gaps at the four boundary angles, but they work as neutral points between sectors, and they do no harm once they leave the lock alone. The activity passes each value from its filtered sensor flow straight to `invoke`, so handling this here covers that path.

Landscape results still clear the lock, and portrait while locked still returns early. One visible consequence is that 0 without a lock now proceeds as a portrait request. The comments on the angle mapping and on the lock's lifetime have to follow the new rule. Tests should pin down that a set lock survives 0, 45, 315 and -1, that 90 and 270 clear it, and that 0 is treated like 1 when no lock is set.

@@ -2,7 +2,7 @@
  * Turns a device rotation angle in degrees into a requested screen orientation for the video
  * preview activity, and applies it only while the activity's bottom sheet is hidden. The
  * activity's isPortraitLocked flag and pendingOrientation pair are read and updated here. The lock
- * stays set only while portrait is still being requested, and a queued orientation is cleared once
+ * stays set until a landscape orientation is requested, and a queued orientation is cleared once
  * the device reaches it.
  */
 package unnamed
@@ -13,10 +13,10 @@
 
 internal class OrientationLockCoroutine(private val activity: UmmahVideoPreviewActivity) {
     suspend fun invoke(angle: Int) {
-        // The angles 0, 45, 135, 225 and 315, and anything outside 1..359, map to UNSPECIFIED; for
+        // The angles 45, 135, 225 and 315, and anything outside 0..359, map to UNSPECIFIED; for
         // example, 90 gives reverse landscape and 270 gives landscape.
         val newRequestedOrientation = when (angle) {
-            in 1..44, in 316..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            in 0..44, in 316..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             in 46..134 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             in 136..224 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             in 226..314 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -28,7 +28,12 @@
             Unit
         }
 
-        // A portrait request while locked returns before the lock is cleared; any other result
+        // An angle without a target orientation must not release the lock.
+        if (newRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return
+        }
+
+        // A portrait request while locked returns before the lock is cleared; a landscape request
         // clears it.
         if (activity.isPortraitLocked) {
             if (newRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -36,10 +41,6 @@
             }
         }
         activity.isPortraitLocked = false
-
-        if (newRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            return
-        }
 
         val sheet = activity.sheetBehavior
         if (sheet == null) {
